The suggestion list matches what was typed anywhere inside an item, not only at its start. Because of that it is often unclear why an entry appears: typing "li" offers "Olive" and "LIME" with nothing to show where the match is. I would like an opt-in setting that shows the matched part of each suggestion in bold, so users can scan the list quickly. With the setting off, which stays the default, rows must look exactly as they do today. Empty queries and items whose text the match cannot be placed in must still show plain text.

Today every row is filled by getView with String.valueOf of its item, passed straight to the TextView as plain text. The filter decides membership with a case-insensitive contains check: it lowercases the query into key and keeps each value whose lowercased text contains it. So the information about where the match sits exists for a moment inside performFiltering and is then thrown away. Rows carry no trace of it. For a prefix filter that hardly matters, because the match is always at the start. For a contains filter it does, and that is this adapter's whole purpose.

To mark the match, getView needs the query that produced the current rows. performFiltering is the wrong place to record it. It runs on a worker thread, and a later query can finish filtering before an earlier one is published. publishResults runs on the UI thread, and it is the point where mObjects is swapped. So I store the lowercased constraint there, next to that swap. The key recorded then always belongs to the list the rows are showing. A null or empty constraint stores null, which means nothing is highlighted. That matches the filter keeping every item in that case.

I want this to be opt-in. The task asks for today's look to stay the default, and some callers may style their row layout in ways a bold span would clash with. A boolean field defaulting to false and a public setHighlightMatches setter do that. The setter calls notifyDataSetChanged so that rows already on screen redraw with the new style. I could make it a constructor argument instead. But the one known caller builds the adapter with the three-argument constructor, and a setter leaves that call untouched.

The highlighting goes in a small private helper that getView calls. With the option off or no key, it returns the plain String, so setText receives the same value it does now. Otherwise it lowercases the item text the same way the filter does, with the default locale, and finds the first occurrence of the key. It then wraps the text in a SpannableString with a bold StyleSpan over that range, using SPAN_EXCLUSIVE_EXCLUSIVE. Only the first occurrence is marked. That is the one that explains why the item qualified, and marking every repeat would add clutter without telling the user anything more.

The awkward edge is that toLowerCase can change the length of a string for a few characters. A capital I with a dot, for instance, becomes two chars in lowercase. The index found in the lowercased text may then not line up with the original. I guard this by checking that start is non-negative and that start plus the key length does not exceed the original text length. If either check fails, the helper returns the plain text rather than risking an exception from setSpan. A slightly misplaced bold range in such rare text is acceptable. A crash is not.

For example, take items "Olive", "LIME" and "Basil" and the query "li". Today the rows are "Olive" and "LIME" in plain text. With the option on, "Olive" gets a bold span from 1 to 3 covering "li", and "LIME" gets one from 0 to 2 covering "LI". With the query "" the filter keeps all three items, the stored key is null, and all three rows stay plain whether the option is on or off.

Besides the new fields, setter and helper, the only other parts that change are getView, which calls the helper, and publishResults, which records the key. The import block needs Typeface, SpannableString, Spanned and StyleSpan. The filtering logic, the counts and the choice between notifyDataSetChanged and notifyDataSetInvalidated stay as they are, so the set of suggestions is identical.

A test should pin down several things. With the option off, the row text is a plain String equal to String.valueOf of the item. With it on, after filtering "li", "Olive" carries exactly one StyleSpan from 1 to 3. An empty query produces no spans. An item whose lowercased form is longer than the original does not throw. A test should also check that turning the option on after a filter restyles the current rows without filtering again.

@@ -7,6 +7,10 @@
 package com.welvilin.food.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,14 @@
      */
     private List<T> mObjects;
     private Filter mFilter;
+    /**
+     * Whether rows show the matched part of their text in bold; off unless the caller turns it on.
+     */
+    private boolean mHighlightMatches;
+    /**
+     * The lowercased query behind the rows now shown, or null when no query narrowed them.
+     */
+    private String mHighlightKey;
 
     public ContactFilterAdapter(Context context, int resource, List<T> objects) {
         mInflater = LayoutInflater.from(context);
@@ -62,8 +74,32 @@
         if (convertView == null) {
             convertView = mInflater.inflate(mResource, parent, false);
         }
-        ((TextView) convertView).setText(String.valueOf(getItem(position)));
+        ((TextView) convertView).setText(highlight(String.valueOf(getItem(position))));
         return convertView;
+    }
+
+    /**
+     * Turns bolding of the matched part of each suggestion on or off and redraws the rows.
+     */
+    public void setHighlightMatches(boolean highlight) {
+        mHighlightMatches = highlight;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (!mHighlightMatches || mHighlightKey == null) {
+            return text;
+        }
+        int start = text.toLowerCase().indexOf(mHighlightKey);
+        int end = start + mHighlightKey.length();
+        // Lowercasing can change the length of some characters, so a match that does not fit the
+        // original text is shown plain.
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -105,6 +141,10 @@
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             mObjects = (List<T>) results.values;
+            // Kept on the UI thread together with the rows it produced, so highlighting always
+            // matches what is shown.
+            mHighlightKey = constraint == null || constraint.length() == 0
+                    ? null : constraint.toString().toLowerCase();
             // An empty result invalidates the data instead of reporting a change.
             if (results.count > 0) {
                 notifyDataSetChanged();
